The item recipe view can only be filled once. Calling update a second time on the same instance appends a second set of component and part images after the first. Anything an earlier call hid, such as the recipe cost text or a connector arrow, also stays hidden. This rules out reusing one view to show a different item, for example after the user taps a component in the tooltip. Each update should fully describe the item passed in: only that item's images, with the cost text and connectors shown or hidden to match it.

Right now update is purely additive. For every alias in item.components it inflates items_item_recipe_image, tags it, loads the image, sets this as click listener and appends it to mItemComponents. A positive recipeCost appends one more untagged image to the same row. Every part gets the same treatment in mItemPart. Visibility only ever moves one way: mRecipeCost is set to GONE when the cost is 0 or less, and each connector is set to GONE when its row's source list is empty. Nothing sets any of them back to VISIBLE, and nothing removes earlier images. The Javadoc admits this openly: one call per instance, and a second call duplicates the images.

That limitation has a real cost. The tooltip dialog implements the click listener and calls update once after binding. The obvious next step for a component click is to show the clicked item in the same dialog, and that is exactly what the current view cannot do without being thrown away and re-inflated.

Here is a concrete case. The first call has components a and b, recipeCost 500 and part c. The second call has no components, recipeCost 0 and parts d and e. With the present lines, after the second call the component row still holds a, b and the recipe image. The cost text is hidden, but the stale recipe image sits next to it. The part row holds c, d, e. The components connector is hidden even though three old images remain in the row. A third call with components would leave that connector hidden for good. With the new lines, the second call leaves the component row empty and the part row with d and e. The cost text and components connector are hidden, and the part connector is visible. The third call then shows the components connector again.

To reset the rows, the simplest idea the code suggests is calling removeAllViews on mItemComponents and mItemPart at the top of update. I don't want to rely on those rows being empty in the layout. They come from items_item_recipe_composite_view, and it is quite possible they hold something static, such as spacing or a label, that update never added. Instead I'll keep two lists of ImageView, one per row, holding exactly the views update appended. At the start of each update I remove those views from their row and clear the list. Whatever else the layout put in the row is left alone, just as it is today.

I also considered recycling the existing image views by index instead of discarding them. I'm rejecting that because the recipe slot differs from the others. A reused component view would carry a tag and a click listener that the recipe image must not have. Clearing them would mean calling setOnClickListener with null, which on Android flips the view to clickable, and then forcing clickable back to false. That could override whatever the inflated layout declares. Fresh inflation keeps each image exactly as it is created today, and the number of images per item is small.

The three inflate blocks are nearly identical, so I'll fold them into one private helper. It takes the row, its tracking list, the alias and whether the image is clickable. It inflates with this as parent but does not attach, keeping the existing reasoning about LinearLayout params in its comment. If clickable, it sets the alias as tag and this as listener. Then it loads the image, records the view and appends it. The tag is still set before ImageLoader.loadItemImage runs, as in the present order. That matters in case the loader probably inspects or sets something on the view. The recipe image gets neither tag nor listener, so the comment in onClick stays true.

The visibility fixes follow the same rule: every call states the final visibility explicitly. In the positive-cost branch mRecipeCost is set VISIBLE after its text is set. The GONE branch stays as it is. The connectors become a single ternary each, GONE when the source list is empty and VISIBLE otherwise. The comment above them changes to say both halves. The comment above the recipe block remains accurate: a positive cost still adds the recipe image after the components and shows the formatted cost.

The order of images in the component row is unchanged. Components come first in iteration order, then the recipe image. The part row also keeps its order. The click path is untouched. onClick still reads the tag as a String and forwards it to mListener if one is set, so the dialog gets the same alias strings as before.

Some edge cases. The first call is unaffected by the reset, because both tracking lists start empty. An item with no components but a positive recipeCost still gets a lone recipe image, while the components connector hides because the check reads item.components rather than the row's child count. I'm keeping that behaviour as it is. An old image that was mid-load when removed is probably handled by the image library's own view-target bookkeeping. That still has to be checked in ImageLoader, but the views are detached and never reused, so a late load can't land on a visible image.

The needed imports are java.util.List and java.util.ArrayList, in their own block after the android imports, matching the grouping already used. The fields are private and final with the m prefix like the others. The public surface does not change: the constructors, setOnItemClickListener, update(Item), onClick and the OnItemClickListener interface keep their signatures. The generated binding class and the dialog's binding keep working, and the dialog's single update call gets exactly what it gets today.

The Javadoc on update has to change, since its claim about duplicates becomes false. It will say instead that each call replaces the images of the previous call and re-shows whatever a previous call hid, so one instance can show several items in turn.

A test should inflate the view and call update twice with different items, such as the two from the example. It should assert the child counts the view added to each row, the visibility of mRecipeCost and both connectors after each call, and that those visibilities recover on a third call. It should also check that performing a click on a part image after the second call delivers that part's alias to the listener. Finally, it should check that the recipe image has no tag.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,10 @@
     TextView mRecipeCost;
 
     private OnItemClickListener mListener;
+
+    private final List<ImageView> mComponentImages = new ArrayList<>();
+
+    private final List<ImageView> mPartImages = new ArrayList<>();
 
     public ItemRecipeCompositeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,55 +71,60 @@
     }
 
     /**
-     * Views are appended and hidden views are never shown again, so each instance expects a single
-     * call; a second call adds a duplicate set of images.
+     * Each call replaces the images a previous call added and shows again anything a previous call
+     * hid, so one instance can show several items in turn.
      */
     public void update(Item item) {
+        removeItemImages(mItemComponents, mComponentImages);
+        removeItemImages(mItemPart, mPartImages);
+
         ImageLoader.loadItemImage(getContext(), mItemImage, item.alias);
 
         for (String component : item.components) {
-            // Inflated with this as parent so the root gets LinearLayout params, but not attached,
-            // because it is added to the component row instead.
-            View componentItemView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.items_item_recipe_image, this, false);
-            componentItemView.setTag(component);
-            ImageLoader.loadItemImage(getContext(), (ImageView) componentItemView, component);
-            componentItemView.setOnClickListener(this);
-
-            mItemComponents.addView(componentItemView);
+            addItemImage(mItemComponents, mComponentImages, component, true);
         }
 
         // A positive cost adds a recipe image after the components and shows the formatted cost; a
         // cost of 0 or less hides the text.
         if (item.recipeCost > 0) {
-            View recipeItemView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.items_item_recipe_image, this, false);
-            ImageLoader.loadItemImage(getContext(), (ImageView) recipeItemView, "recipe");
-            mItemComponents.addView(recipeItemView);
+            addItemImage(mItemComponents, mComponentImages, "recipe", false);
 
             mRecipeCost.setText(getContext().getString(R.string.tooltip_recipe_cost, item.recipeCost));
+            mRecipeCost.setVisibility(VISIBLE);
         } else {
             mRecipeCost.setVisibility(GONE);
         }
 
         for (String part : item.part) {
-            View partItemView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.items_item_recipe_image, this, false);
-            partItemView.setTag(part);
-            ImageLoader.loadItemImage(getContext(), (ImageView) partItemView, part);
-            partItemView.setOnClickListener(this);
-
-            mItemPart.addView(partItemView);
+            addItemImage(mItemPart, mPartImages, part, true);
         }
 
-        // Each connector image is hidden when its row is empty.
-        if (item.components.isEmpty()) {
-            mComponentsConnector.setVisibility(GONE);
+        // Each connector image is hidden when its row is empty and shown otherwise.
+        mComponentsConnector.setVisibility(item.components.isEmpty() ? GONE : VISIBLE);
+        mPartConnector.setVisibility(item.part.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void addItemImage(LinearLayout row, List<ImageView> images, String alias, boolean clickable) {
+        // Inflated with this as parent so the root gets LinearLayout params, but not attached,
+        // because it is added to the row instead.
+        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(
+                R.layout.items_item_recipe_image, this, false);
+        if (clickable) {
+            imageView.setTag(alias);
+            imageView.setOnClickListener(this);
         }
+        ImageLoader.loadItemImage(getContext(), imageView, alias);
 
-        if (item.part.isEmpty()) {
-            mPartConnector.setVisibility(GONE);
+        images.add(imageView);
+        row.addView(imageView);
+    }
+
+    // Removes only the images a previous update added to the row, leaving its other children.
+    private void removeItemImages(LinearLayout row, List<ImageView> images) {
+        for (ImageView image : images) {
+            row.removeView(image);
         }
+        images.clear();
     }
 
     public interface OnItemClickListener {
